The wheel picker only answers to dragging. Pressing an item above or below the middle does nothing, though it is plainly there to be picked, and a wheel let go between two rows jumps straight into place.

A tap on a displayed item should choose it and be reported like a choice made by dragging, as soon as the finger lifts. The wheel should turn smoothly into its resting place after a tap or a drag. Touching it on the way should catch it where it stands, and a different index set from outside should show at once. Cancelled touches must never count as taps.

When the finger lifts, the present code sets `mOffset` to zero, invalidates, and calls the listener if the selected index differs from the one remembered in `mSelectedAtDown`. Nothing there looks at where the finger is. A press on a neighbouring row therefore ends with the same index it started with, and the listener stays silent. The same assignment also causes the jump: whatever fraction of a row is left from a drag vanishes in a single frame.

Both gaps belong together. If a tap merely changed the index, the wheel would flip by one or two rows without any visible movement, which is worse than the small jump after a drag. So I want one notion of the wheel coming to rest: the selection is settled immediately, and `mOffset` then runs down to zero over a short time. A tap only has to choose the row and raise the offset by the distance that row must travel.

Take a view 160 pixels high with a row height of 32, item 3 selected and the wheel at rest. The centre is at 80. A press and lift at y = 112 leaves the index at 3 today, and nothing is reported. Under the new lines, `selectRowAt` computes (112 - 80 - 0) / 32 = 1, so with a following item present the selection becomes 4, the offset becomes 32 and the listener hears 4. On screen item 4 is still where it was pressed, and it then slides to the middle.

For a drag, suppose the finger lifts with 8 pixels of offset left. Today the next draw shows zero. Now `glideToRest` starts a scroll from 8 with a distance of -8, and `computeScroll` copies the scroller's position into `mOffset` until it ends at zero. An offset that rounds to zero needs no movement, so it is simply cleared and drawn once, as it is now.

I keep the report at the moment of lifting rather than at the end of the glide. The manager registers the select listener and builds an event with the item's value from it, and the panel should not wait for an animation to learn the choice. It also means a view that is not being drawn still reports correctly, because the index never depends on a frame being produced. The existing condition against `mSelectedAtDown` stays and serves taps too, so tapping the middle item reports nothing.

I considered a real fling, with the wheel spinning on according to the finger's speed. That would change which item an ordinary drag ends on, and it would have to delay the report until the spin is over. Callers rely on both today, so I leave momentum out. Easing the remaining offset away changes only what is seen, not what is chosen.

Telling a tap from a drag needs the platform's touch slop. I remember where the finger went down, and `mTap` turns false for good once a move strays further than the slop in either direction, so a finger that wanders off and comes back is not a tap. The horizontal distance matters as well, since a sideways swipe across the picker should not choose a row. The lift position is checked once more, because a lift may arrive without a preceding move to the same place.

A drag still follows the finger from the first pixel; I do not hold the wheel still until the slop is passed. That means a slightly shaky tap can have a few pixels of offset when it ends. `selectRowAt` subtracts `mOffset` before dividing, so it finds the row as it is displayed at that moment rather than as it would be at rest. The same subtraction keeps the answer right if a tiny movement has already turned the wheel by a row.

The drawing range has to change too. The loop in `onDraw` covers three rows each side of the selected item, which suffices while the offset stays around half a row. After a tap two rows below the middle the offset starts at two full rows, and a fixed range of -3 to 3 would probably be painted at positions -1 to 5, leaving the topmost place empty until the wheel has turned. Shifting the range by the rounded number of offset rows gives -5 to 1, which lands on -3 to 3 again.

I put the two ends of that range in `firstRow` and `lastRow` because the tap needs them as well. If a layout makes the view taller than the painted rows, a press in the blank part should not choose something the user cannot see. A row past the end of a wheel that does not loop is refused by `indexAt`, which returns -1 there. On a looping wheel the same method wraps around, so tapping the row above the first item selects the last one. An empty picker has no valid row either way, so a tap on it changes nothing.

Touching the wheel during a glide stops the scroller but keeps the current `mOffset`. Snapping to the end at that moment would move the rows under the finger and could make the tap choose an item other than the one pressed. Keeping the offset lets the next move carry on from what is displayed, and a plain tap is measured against the same picture. `mSelectedAtDown` is still taken on every new touch, so the second touch reports only its own change.

A cancel shares the branch with a lift, so I check the action explicitly before choosing a row. A surrounding scroller that takes over the gesture sends a cancel, and picking a row then would be wrong. The rest of the branch remains common: a cancelled drag that has already turned the wheel still reports its index as it does now, and the wheel eases into place.

`setSelectedIndex` needs care because a panel may well answer the report by setting an index. If it sends back the same one, the glide should continue undisturbed. If it sets another, the remaining offset belongs to the old choice, so I stop the scroller and clear the offset, and the new item appears in the middle at once. The check on `isFinished` keeps this away from a drag in progress, where the offset belongs to the finger and stays as it is today.

Tests should lay the picker out at a known size and tap one row below and two rows above the middle, expecting the new index and exactly one report straight after the lift. Further cases worth pinning are a tap past the end with and without looping, a press that ends in a cancel, a sideways swipe, and a tap on the middle item, which must stay silent. A drag of a whole row should give the same index and report as before. The glide itself is best checked by advancing the clock and drawing, then tapping again to confirm the wheel is at rest.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
  * The panel's wheel picker (what ITYRCTPickerSpec sets): its items in rows, the selected one in
  * the middle between two divider lines, in the centre colour and scaled by the centre scale, the
  * others in the outer colour. A drag turns the wheel a row per row height (round at the ends when
- * it loops); when the finger lifts on another item the listener hears its index.
+ * it loops), a tap on a row turns it to that row. When the finger lifts on another item the
+ * listener hears its index at once, while the wheel still glides to its resting place.
  */
 public class TYRCTPickerView extends View {
 
@@ -24,8 +27,12 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /** How long the wheel takes to come to rest once the finger has lifted. */
+    private static final int GLIDE_MILLIS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private List<String> mItems = new ArrayList<>();
     private int mSelected;
     private int mSelectedAtDown;
@@ -37,6 +44,10 @@
     private float mScaleCenter = 1f;
     private float mOffset;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /** Whether the touch has stayed close enough to where it began to be a tap. */
+    private boolean mTap;
     private OnSelectListener mListener;
 
     public TYRCTPickerView(Context context) {
@@ -64,6 +75,11 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index != getSelectedIndex() && !mScroller.isFinished()) {
+            // The glide belongs to the item that was chosen before.
+            mScroller.abortAnimation();
+            mOffset = 0;
+        }
         mSelected = index;
         invalidate();
     }
@@ -114,6 +130,58 @@
         return index >= 0 && index < size ? index : -1;
     }
 
+    /** The topmost row to draw, counted from the selected item, with the wheel as it stands now. */
+    private int firstRow() {
+        return -VISIBLE_ROWS / 2 - 1 - Math.round(mOffset / rowHeight());
+    }
+
+    /** The lowest row to draw, counted like the first one. */
+    private int lastRow() {
+        return VISIBLE_ROWS / 2 + 1 - Math.round(mOffset / rowHeight());
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Selects the item drawn at the given height, if there is one. The offset grows by the rows
+     * between, so the item stays where it is drawn until the wheel glides.
+     */
+    private void selectRowAt(float y) {
+        float row = rowHeight();
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / row);
+        if (rows < firstRow() || rows > lastRow()) {
+            return;
+        }
+        int index = indexAt(rows);
+        if (index >= 0) {
+            mSelected = index;
+            mOffset += rows * row;
+        }
+    }
+
+    /** Lets the selected item glide from where it is drawn into the middle. */
+    private void glideToRest() {
+        int offset = Math.round(mOffset);
+        if (offset == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mScroller.startScroll(0, offset, 0, -offset, GLIDE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -124,7 +192,8 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float row = rowHeight();
-        for (int rows = -VISIBLE_ROWS / 2 - 1; rows <= VISIBLE_ROWS / 2 + 1; rows++) {
+        int lastRow = lastRow();
+        for (int rows = firstRow(); rows <= lastRow; rows++) {
             int index = indexAt(rows);
             if (index < 0) {
                 continue;
@@ -146,8 +215,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 mSelectedAtDown = getSelectedIndex();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTap = true;
+                // A wheel that still glides is caught where it is: the offset stays.
+                mScroller.abortAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mTap = mTap && isNearDown(event);
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 float row = rowHeight();
@@ -164,8 +239,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mTap && isNearDown(event)) {
+                    selectRowAt(event.getY());
+                }
+                glideToRest();
                 if (getSelectedIndex() != mSelectedAtDown && mListener != null) {
                     mListener.onSelect(getSelectedIndex());
                 }
